The media control overlay gives its listener keys before any child sees them, but pointer input does not get the same early look. A touch that lands on a child such as a button never reaches the listener, so a gesture that starts on a control (a swipe for seeking or volume) cannot be claimed. Mouse wheel, touchpad scroll and joystick events never reach the listener at all. The listener should be able to see touches before the children and take a gesture over, and it should see generic motion first. Existing listeners must keep working unchanged.

Today the view handles three input paths. `dispatchKeyEvent` asks the listener before calling super, so keys reach the listener before they go down to the focused child. `onTouchEvent` and `onTrackballEvent` also ask the listener first, but they are the view's own handlers. For touches that means the listener only runs once no child has consumed the event, and the comment in `onTouchEvent` says exactly that. Generic motion events are not overridden here at all, so the listener never sees them.

This matters for a player overlay. The overlay is probably full of buttons and seek bars. A horizontal swipe that starts on top of one of them is consumed by that child at ACTION_DOWN. `onTouchEvent` on the container never runs for that gesture, so the listener cannot turn it into a seek. A mouse wheel or a gamepad stick is the natural way to change volume or seek on larger screens, and that input currently goes past the listener completely.

For touches, the framework already has a hook for a parent to claim a gesture: `onInterceptTouchEvent`. ViewGroup calls it as touches pass down to the children. When it returns true, the child that held the gesture gets ACTION_CANCEL and the following events come to the container's own `onTouchEvent`. In this class that means `listener.onTouch`. So I override `onInterceptTouchEvent` the same way as the other handlers: ask the listener, return true if it claims the event, otherwise defer to super.

I could instead override `dispatchTouchEvent` and let the listener consume events there. That gives a look at everything, but a child in the middle of a gesture would never get a cancel and would be left in a pressed state. The intercept path handles that properly. Changing the meaning of the existing `onTouch` is also wrong, because current implementations expect to be the fallback after the children. So the early look becomes a separate callback.

Generic motion is simpler. Overriding `dispatchGenericMotionEvent` and asking the listener before super gives the same "before any child" order that keys already get. That keeps the class consistent: keys and generic motion come first, touches come first only when intercepted, and otherwise touches arrive after the children.

The new interface methods are `default` methods that return false. With false, the container behaves exactly as before: super decides in both places. The only user I know of, the view binding, just holds a reference to the view, and any listener written against the current three-method interface keeps compiling. Default interface methods need Java 8 language support, which an androidx project probably has through desugaring; this still has to be checked in the build settings.

Two examples. A finger goes down on a child button. Today the child takes the DOWN, `onTouchEvent` on the container never runs, and the listener sees nothing. With the new code, `onInterceptTouch` sees that DOWN first. If it returns false, nothing changes. If it returns true on DOWN, the child never gets the DOWN, the DOWN itself goes to `onTouchEvent`, and so to `listener.onTouch`. If it returns true on a later MOVE, the child gets ACTION_CANCEL and the events after that MOVE go to `onTouch`. The second example is a mouse wheel scroll over the overlay. Today it goes to super and the listener never hears of it. With the new code `onGenericMotion` gets it first and can consume it.

There are edge cases. A child that calls `requestDisallowInterceptTouchEvent` bypasses the intercept hook for that gesture, and I note this in the comment. If the listener intercepts on DOWN but then returns false from `onTouch`, the fallback is `super.onTouchEvent`. For a non-clickable RelativeLayout that probably returns false, and then the rest of the gesture does not arrive. A listener that intercepts must therefore also consume the events in `onTouch`; the interface doc says the following events go there. The file header and the Chinese class comment list only key, touch and trackball, so both need to mention generic motion and the early touch look. The `onTouchEvent` comment also has to be corrected, since an intercepted gesture now does reach it.

A test should pin down several things. With a listener that keeps the defaults, a tap on a child still reaches the child and `onTouch` is not called. With `onInterceptTouch` returning true on DOWN, the child sees no DOWN and `onTouch` gets it. With it returning true on a MOVE, the child receives ACTION_CANCEL. A scroll event from a mouse source goes to `onGenericMotion` before any child handler, and with a null listener everything falls through to super.

@@ -1,8 +1,10 @@
 /*
- * Gives an optional MediaControlListener first look at key, touch and trackball events before the
- * normal RelativeLayout handling. Each override asks the listener first and returns true at once
- * when the listener consumes the event. The superclass handler runs only when the listener is null
- * or returns false.
+ * Gives an optional MediaControlListener first look at key, touch, trackball and generic motion
+ * events before the normal RelativeLayout handling. Each override asks the listener first and
+ * returns true at once when the listener consumes the event. The superclass handler runs only when
+ * the listener is null or returns false. Keys and generic motion reach the listener before any
+ * child; touches reach it before the children only through onInterceptTouch, and otherwise only
+ * after no child consumed them.
  */
 package cn.lanlenix.en.view.live;
 
@@ -15,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-//允许监听器在默认处理之前拦截按键、触摸和轨迹球事件
+//允许监听器在默认处理之前拦截按键、触摸、轨迹球和通用运动事件
 public class MediaControlView extends RelativeLayout {
 
     public MediaControlListener listener;
@@ -48,9 +50,20 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Called for touches on their way to the children. When the listener claims one, the child
+        // holding the gesture gets ACTION_CANCEL and the events after it go to onTouchEvent below.
+        // A child that calls requestDisallowInterceptTouchEvent skips this step.
+        if (listener != null && listener.onInterceptTouch(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // onTouchEvent is reached only by touches that no child consumed, so the listener never
-        // sees touches a child already handled.
+        // onTouchEvent is reached by touches that no child consumed and by gestures intercepted
+        // above; otherwise the listener never sees touches a child already handled.
         if (listener != null && listener.onTouch(event)) {
             return true;
         }
@@ -63,6 +76,16 @@
             return true;
         }
         return super.onTrackballEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Like keys, generic motion (mouse wheel, touchpad scroll, joystick) is offered to the
+        // listener before any child sees it.
+        if (listener != null && listener.onGenericMotion(event)) {
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(event);
     }
 
     public void setMediaControlListener(MediaControlListener listener) {
@@ -80,5 +103,21 @@
 
         boolean  dispatchKeyEvent(KeyEvent event);
 
+        /**
+         * Sees touch events on their way to the children. Return true to take the gesture away from
+         * them; the following events of that gesture then go to onTouch, which should consume them.
+         * Defaults to false, so existing listeners keep today's behaviour.
+         */
+        default boolean onInterceptTouch(MotionEvent event) {
+            return false;
+        }
+
+        /**
+         * Sees generic motion events such as mouse wheel scrolls or joystick moves before the
+         * children do. Defaults to false.
+         */
+        default boolean onGenericMotion(MotionEvent event) {
+            return false;
+        }
     }
 }
